The status handling in the order list rows is hard to maintain. Ten status codes each get their own branch, and those branches repeat the same three visibility settings, differing only in the status text color. One code, 449900160012, even appears twice, so its second branch can never run. Adding or recoloring a status means copying a whole block, and a mistake is easy to miss. I want each status code's color stated once and the shared row layout for these statuses written once. Every status code, including unknown and null ones, must render exactly as it does today.

Today onBindViewHolder runs a long if/else-if chain over the bean's status. The first code, 449900160001, shows submit_tv with the label 立即抢单 and hides the designer block and the remaining-time text. The final else, used for any code the chain does not match, sets the orange color, the 催ta一下 label and makes the action views visible. Between those two sit eleven branches. Each one calls getStatus() again, picks one of three colors, hides submit_tv and shengyu_time, and shows stylist_ly. The first 449900160012 branch also hides content_tv. The second branch tests the same code and is unreachable.

The only real information in that middle section is a mapping from status code to color. The codes 0002, 0003, 0006, 0009, 0010 and 0012 map to color_006CFF. The codes 0004, 0005 and 0007 map to color_E4AC00. 0008 maps to color_06BF62. On top of that, 0012 also hides the note. Code 0011 is not in the chain, so it falls to the final else. That has to stay true.

I plan to read the status once into a local and resolve the color through a small private method that returns the color resource for these codes, or 0 for any other code. The chain then becomes three arms: the grab-order code, a single arm for any nonzero progress color, and the existing else. The single arm sets the color, applies the three shared visibility calls and hides content_tv only for 449900160012. Zero is a safe sentinel because generated resource ids are never 0.

I considered keeping the chain and grouping codes with || conditions per color. That still leaves three copies of the same four-line body, so it removes only part of the duplication. A static map from code to color would work too, but it needs an initializer block that is no shorter than a switch, and it moves the table away from the code that uses it. A switch with fall-through cases keeps each color and its codes together and reads as a table.

Switching on a String throws a NullPointerException for null. The present code treats a null status as an ordinary miss that falls to the final else, because every test uses "code".equals(status). So the helper returns 0 for null before the switch, and the grab-order test keeps its equals form. A null status therefore still reaches the orange else branch.

The order of the visibility calls inside a branch does not matter, since they touch different views. Hiding content_tv after the shared calls instead of between them gives the same result. The reset of content_tv to visible before the chain stays in place, so a recycled holder that last showed 0012 still shows the note for other codes. The comment above the chain describes one branch per code, which will no longer be true, so I reword it. Nothing that callers use changes: setData, addData, the constructor and the click behavior stay as they are.

Here are a few examples. For status "449900160005", the current code reaches the fourth middle branch and sets color_E4AC00, submit_tv GONE, shengyu_time GONE and stylist_ly VISIBLE. With the new code, getProgressStatusColor returns R.color.color_E4AC00, which is nonzero, and the shared arm applies the same four settings. content_tv stays visible, as before. For "449900160012", the current code takes the first 0012 branch and also hides content_tv. The new helper returns color_006CFF, and the extra check hides content_tv, so the result is the same. For "449900160011" or null, both versions miss every code and render the orange 催ta一下 row.

A test should bind one row per code from 0001 through 0012, plus null, and check the text color and the visibility of submit_tv, shengyu_time, stylist_ly and content_tv against the current chain. It should also check that binding a 0012 row and then rebinding the same holder with 0002 shows the note again.

@@ -125,71 +125,26 @@
         // holder would otherwise keep that state.
         holder.content_tv.setVisibility(View.VISIBLE);
 
-        // There is one branch per status code, matched with string equals, so a null status falls
-        // to the final else. This first code alone shows submit_tv with its label and hides the
-        // designer block and the remaining-time text.
-        if ("449900160001".equals(listData.get(position).getStatus())) {
+        // The status is matched with string equals, so a null status falls to the final else.
+        // This first code alone shows submit_tv with its label and hides the designer block and
+        // the remaining-time text. Codes with a progress color share one branch that hides the
+        // action views, and any other code takes the final else.
+        String status = listData.get(position).getStatus();
+        int progressColor = getProgressStatusColor(status);
+        if ("449900160001".equals(status)) {
             holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
             holder.submit_tv.setText("立即抢单");
             holder.submit_tv.setVisibility(View.VISIBLE);
             holder.stylist_ly.setVisibility(View.GONE);
             holder.shengyu_time.setVisibility(View.GONE);
-        } else if ("449900160002".equals(listData.get(position).getStatus())) {
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
+        } else if (progressColor != 0) {
+            holder.client_type.setTextColor(mContext.getResources().getColor(progressColor));
             holder.submit_tv.setVisibility(View.GONE);
             holder.shengyu_time.setVisibility(View.GONE);
             holder.stylist_ly.setVisibility(View.VISIBLE);
-        } else if ("449900160003".equals(listData.get(position).getStatus())) {
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-            holder.submit_tv.setVisibility(View.GONE);
-            holder.shengyu_time.setVisibility(View.GONE);
-            holder.stylist_ly.setVisibility(View.VISIBLE);
-        } else if ("449900160004".equals(listData.get(position).getStatus())) {
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_E4AC00));
-            holder.submit_tv.setVisibility(View.GONE);
-            holder.shengyu_time.setVisibility(View.GONE);
-            holder.stylist_ly.setVisibility(View.VISIBLE);
-        } else if ("449900160005".equals(listData.get(position).getStatus())) {
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_E4AC00));
-            holder.submit_tv.setVisibility(View.GONE);
-            holder.shengyu_time.setVisibility(View.GONE);
-            holder.stylist_ly.setVisibility(View.VISIBLE);
-        } else if ("449900160006".equals(listData.get(position).getStatus())) {
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-            holder.submit_tv.setVisibility(View.GONE);
-            holder.shengyu_time.setVisibility(View.GONE);
-            holder.stylist_ly.setVisibility(View.VISIBLE);
-        } else if ("449900160007".equals(listData.get(position).getStatus())) {
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_E4AC00));
-            holder.submit_tv.setVisibility(View.GONE);
-            holder.shengyu_time.setVisibility(View.GONE);
-            holder.stylist_ly.setVisibility(View.VISIBLE);
-        } else if ("449900160008".equals(listData.get(position).getStatus())) {
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_06BF62));
-            holder.submit_tv.setVisibility(View.GONE);
-            holder.shengyu_time.setVisibility(View.GONE);
-            holder.stylist_ly.setVisibility(View.VISIBLE);
-        } else if ("449900160009".equals(listData.get(position).getStatus())) {
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-            holder.submit_tv.setVisibility(View.GONE);
-            holder.shengyu_time.setVisibility(View.GONE);
-            holder.stylist_ly.setVisibility(View.VISIBLE);
-        } else if ("449900160010".equals(listData.get(position).getStatus())) {
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-            holder.submit_tv.setVisibility(View.GONE);
-            holder.shengyu_time.setVisibility(View.GONE);
-            holder.stylist_ly.setVisibility(View.VISIBLE);
-        } else if ("449900160012".equals(listData.get(position).getStatus())) {
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-            holder.submit_tv.setVisibility(View.GONE);
-            holder.content_tv.setVisibility(View.GONE);
-            holder.shengyu_time.setVisibility(View.GONE);
-            holder.stylist_ly.setVisibility(View.VISIBLE);
-        } else if ("449900160012".equals(listData.get(position).getStatus())) {
-            holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
-            holder.submit_tv.setVisibility(View.GONE);
-            holder.shengyu_time.setVisibility(View.GONE);
-            holder.stylist_ly.setVisibility(View.VISIBLE);
+            if ("449900160012".equals(status)) {
+                holder.content_tv.setVisibility(View.GONE);
+            }
         } else {
             holder.client_type.setTextColor(mContext.getResources().getColor(R.color.color_FF8B5A));
             holder.submit_tv.setText("催ta一下");
@@ -253,6 +208,33 @@
             }
         });
 
+    }
+
+    /**
+     * Color resource for status codes whose rows hide the action views and show the designer
+     * block, or 0 for any other code, including null.
+     */
+    private int getProgressStatusColor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "449900160004":
+            case "449900160005":
+            case "449900160007":
+                return R.color.color_E4AC00;
+            case "449900160008":
+                return R.color.color_06BF62;
+            case "449900160002":
+            case "449900160003":
+            case "449900160006":
+            case "449900160009":
+            case "449900160010":
+            case "449900160012":
+                return R.color.color_006CFF;
+            default:
+                return 0;
+        }
     }
 
     // 申请中间号并弹出拨号对话框
